When the photo file cannot be turned into a shareable content Uri, tapping "拍照" throws out of the click handler instead of showing the "没有可用的相机" toast. Both capture modes should handle this the same way as a failed camera launch, so the tap never crashes the sheet.

Today each mode builds the file in the cache directory, stores it in fileState, and then calls FileProvider.d with the package name plus ".fileprovider". Only after that does it enter the try that checks the Uri and calls launcher.V. The comment in mode 0 says it directly: the FileProvider call sits outside the try, so any exception from it propagates. Mode 1 has the same layout without the comment. That means a provider failure never reaches the existing failure handling. A missing or misconfigured provider entry, or a cache path the provider does not cover, escapes from invoke, which is a click callback.

The try already turns any Throwable into an outcome through D3.m_2.y. P2.h_2.a(outcome) then decides whether to show the toast, and in mode 1 also whether to call onDone. The smallest change that reuses this path is to move the authority string and the FileProvider.d call inside the try in both modes. I don't want a second catch with its own toast, because that would duplicate the message and the mode 1 dismiss logic. The Uri local simply becomes scoped to the try, which is fine because nothing after the try reads it.

The order of effects stays as it is. fileState.setValue still runs before the Uri is made, so fileState holds the file on every failure path, exactly as its comment states. Mode 0 still dismisses before anything else. Mode 1 still dismisses only on failure, now including a Uri failure. The null check and launcher.V are unchanged. Callers construct the action exactly as before. A test should make FileProvider.d throw and then confirm three things: invoke returns Unit, the toast is shown, and in mode 1 onDone runs once.

Take mode 1 with a provider that rejects the cache path for "dagent_avatar_capture.jpg". Right now the exception leaves invoke: no toast, no dismiss. With the new lines the exception becomes outcome1, the toast appears, and onDone is invoked. In mode 0 the same case shows the toast after the sheet has already closed. When the provider works, both modes behave exactly as today.

@@ -66,17 +66,14 @@
     		// fails.
     		fileState.setValue(file);
     		
-    		Uri uriForFile;
-    		
+    		Object outcome;
+    		try {
     			String authorities;
     			authorities = context.getPackageName() + ".fileprovider";
     			
-    			// This call sits outside the try, so an exception here propagates instead of
-    			// showing the toast.
-    			uriForFile = FileProvider.d(context, authorities, file);
-    		
-    		Object outcome;
-    		try {
+    			// The Uri is made inside the try too, so a FileProvider failure ends in the
+    			// toast instead of propagating.
+    			Uri uriForFile = FileProvider.d(context, authorities, file);
     			// A null Uri fails this check inside the try and so ends in the toast, like a
     			// launch failure.
     			kotlin.jvm.internal.Intrinsics.checkNotNull(uriForFile);
@@ -100,11 +97,11 @@
     		File file1 = new File(context.getCacheDir(), "dagent_avatar_capture.jpg");
     		fileState.setValue(file1);
     		
-    		String s1 = this.context.getPackageName() + ".fileprovider";
-    		Uri contentUri = FileProvider.d(this.context, s1, file1);
-    		
     		Object outcome1;
     		try {
+    			// As in mode 0, a failure to make the Uri ends in the toast and the dismiss below.
+    			String s1 = this.context.getPackageName() + ".fileprovider";
+    			Uri contentUri = FileProvider.d(this.context, s1, file1);
     			kotlin.jvm.internal.Intrinsics.checkNotNull(contentUri);
     			launcher.V(contentUri);
     			outcome1 = unit1;
